Screenshots are always written as PNG files. Full-screen captures in PNG are large, and users who save many of them fill their storage quickly. There is no way to choose a smaller format. Please add a stored setting that lets the app save captures as JPEG, with an adjustable quality level, instead of PNG. Until someone changes it, the setting must default to PNG.

Code that saves through the existing PNG path must keep working exactly as it does now. Only callers that opt in to the stored choice should see JPEG files.

Right now saveBitmap(Bitmap) takes no Context. It builds a file named TimeUtils.createID() plus ".png" inside ImgUtil.appDir(Environment.DIRECTORY_PICTURES), passes it to ImgUtil.saveBitmpToFile, and returns whatever path that helper hands back. The format is fixed by the ".png" suffix, and presumably by how ImgUtil compresses. Because the method has no Context, it cannot read SharedPreferences either. The scan screen calls it with a single bitmap and stores the resulting path, so that behaviour has to stay byte-for-byte the same.

The missing piece has two parts. There is no stored choice of format, and there is no save path that honours one. The file already keeps every user choice in the single private "DataUtil" preferences file through small getter/setter pairs. The format setting belongs there too: getSaveFormat/setSaveFormat under the key "save_format", plus getJpegQuality/setJpegQuality under "jpeg_quality". Two public constants, FORMAT_PNG ("png") and FORMAT_JPG ("jpg"), give callers something to pass, so they do not need to spell the strings themselves.

For the saving side, I could add a format parameter to the existing saveBitmap(Bitmap). That would break its signature for every caller, though, and it would still leave the caller to look up the preference. Instead I am adding saveBitmap(Context, Bitmap). It reads the stored format. When the format is not FORMAT_JPG, it simply delegates to saveBitmap(bitmap), so the PNG path runs through exactly the same code as today. Only the JPEG case gets new code. Callers that want the user's choice switch to the two-argument form, and nothing else changes for the others.

For JPEG I cannot rely on ImgUtil.saveBitmpToFile, because I do not know that it writes anything but PNG. So the new method opens a FileOutputStream itself and calls Bitmap.compress with Bitmap.CompressFormat.JPEG and the stored quality. The file sits in the same directory as the PNGs and uses the same TimeUtils.createID() naming, but ends in ".jpg", so anything scanning the pictures folder sees a consistent name pattern. On success it returns file.getAbsolutePath(). I am writing the close in a finally block rather than try-with-resources. That keeps the code safe on older API levels and matches the plain try/catch with printStackTrace that getAppVersionName and sendMail already use.

Failure handling needs a decision. If the stream cannot be opened, or compress returns false, the method deletes the half-written file and returns null. It logs the exception the same way the rest of the file does. I am returning null rather than an empty string so that a caller storing the path as an image link cannot mistake a failure for a real, if odd, path. Whether ImgUtil's own PNG helper returns null on failure still has to be checked. If it does, the two branches behave alike, and the javadoc says plainly that null means the JPEG file could not be written.

The setters protect the reader. setSaveFormat stores FORMAT_JPG only when it is given exactly that string. Anything else, including null or "JPG" in capitals, is stored as FORMAT_PNG, so the preference never holds a value the save method does not understand. setJpegQuality clamps to the 0–100 range that Bitmap.compress accepts. For example, a request of 150 is stored as 100 and -5 as 0. getJpegQuality defaults to 90, which is a common trade-off between size and visible artefacts. getSaveFormat defaults to FORMAT_PNG, matching what the app does today.

Here is a concrete case. On a fresh install, with nothing written, saveBitmap(ctx, bmp) reads "save_format" as "png" and returns the same kind of path the old call returns, something like "<pictures dir>/<id>.png". After setSaveFormat(ctx, FORMAT_JPG) and setJpegQuality(ctx, 80), the same call writes "<pictures dir>/<id>.jpg" compressed at quality 80 and returns its absolute path. saveBitmap(bmp) with no Context still produces a ".png" file in both situations.

One edge case to keep in mind is transparency. JPEG has no alpha channel, so transparent pixels come out dark. Screen captures are normally opaque, so this does not matter much here, and it is the expected cost of picking JPEG. Another edge case is the target folder. The new method relies on ImgUtil.appDir having created it, which is probably what it does already for the PNG path. If not, both formats would fail the same way.

Beyond the new members, the header comment at the top of the class mentions only saving "a bitmap". I am extending it to say that a bitmap can be saved as PNG or, when the user picks it, JPEG, so the description stays accurate. The existing saveBitmap javadoc ("Saves the bitmap as a PNG...") remains true for that method and stays. The imports gain FileOutputStream and IOException, both from java.io alongside the File import already there. No existing key is renamed or reused, so stored data from earlier installs reads as before.

A test should pin down several things. With no stored value, getSaveFormat returns "png" and getJpegQuality returns 90. setSaveFormat with an unknown string reads back as "png". setJpegQuality(ctx, 150) reads back as 100. With FORMAT_JPG stored, saveBitmap(ctx, bmp) returns a path ending in ".jpg" whose file exists. With the default setting, it returns a path ending in ".png". The existing tests that read the float switch, the user ID and the LED text are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's flags and strings in one private SharedPreferences file. It also
- * holds helpers that save a bitmap, read the version name, and open the mail and share screens.
+ * holds helpers that save a bitmap (as PNG or, when the user picks it, JPEG), read the version
+ * name, and open the mail and share screens.
  * Every setter uses apply, so getters see the new value at once while the disk write finishes in
  * the background.
  */
@@ -18,6 +19,8 @@
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's stored flags and strings (one SharedPreferences file), and saving or sending out what
@@ -26,6 +29,12 @@
 public class DataUtil {
 
     /**
+     * Screenshot file formats understood by saveBitmap(Context, Bitmap).
+     */
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPG = "jpg";
+
+    /**
      * Looked up on each call; Android caches the instance per file name, so repeated lookups are
      * cheap.
      */
@@ -89,6 +98,25 @@
         setStringData(context, userID, "userID");
     }
 
+    //截图保存格式：未设置时为PNG
+    public static String getSaveFormat(Context context) {
+        return sp(context).getString("save_format", FORMAT_PNG);
+    }
+
+    public static void setSaveFormat(Context context, String format) {
+        // Anything but FORMAT_JPG is stored as FORMAT_PNG, so saveBitmap never sees an unknown value.
+        sp(context).edit().putString("save_format", FORMAT_JPG.equals(format) ? FORMAT_JPG : FORMAT_PNG).apply();
+    }
+
+    //JPEG质量，0-100，默认90
+    public static int getJpegQuality(Context context) {
+        return sp(context).getInt("jpeg_quality", 90);
+    }
+
+    public static void setJpegQuality(Context context, int quality) {
+        sp(context).edit().putInt("jpeg_quality", Math.max(0, Math.min(100, quality))).apply();
+    }
+
     /**
      * Saves the bitmap as a PNG in the app's picture folder and returns its path.
      */
@@ -96,6 +124,40 @@
         // The file name is TimeUtils.createID plus ".png"; MyApp stores the returned path as the
         // link of an IMG_SRC_BEAN row.
         return ImgUtil.saveBitmpToFile(bitmap, new File(ImgUtil.appDir(Environment.DIRECTORY_PICTURES), TimeUtils.createID() + ".png"));
+    }
+
+    /**
+     * Saves the bitmap in the format chosen with setSaveFormat and returns its path, or null when
+     * the JPEG file cannot be written. The PNG choice goes through saveBitmap(Bitmap) unchanged.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap) {
+        if (!FORMAT_JPG.equals(getSaveFormat(context))) {
+            return saveBitmap(bitmap);
+        }
+        File file = new File(ImgUtil.appDir(Environment.DIRECTORY_PICTURES), TimeUtils.createID() + ".jpg");
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(context), out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public static String getAppVersionName(Context context) {
